When the hot-sale product list comes up short, blank or with a row showing the wrong product, nothing in the log helps to find out why. An empty batch is ignored silently, a null product is skipped silently while its row keeps whatever it held before, and clearing or appending leaves no trace of how many products were involved. Please make these events visible in logcat: batches arriving or being ignored, the list being emptied, and null products with their positions. Only the log output should change; what the list displays and how it refreshes must stay as it is.

The adapter's data changes through addData and cleanData, and both work without a word. addData returns at once when BaseUtils.isEmptyList says the batch is empty, so a load that delivers nothing looks exactly like a load that never happened. cleanData clears and notifies, and nobody can tell afterwards whether it dropped forty products or none. Someone facing a blank list has to attach a debugger to learn which of these took place.

The null entry is the more awkward case. onBindViewHolder returns when goodItemB is null and leaves the holder's views as they were. On a recycled holder this means the row still shows the product it was last bound to, so the symptom is a duplicated or misplaced product and not an obvious hole. That behaviour is deliberate according to the comment above the check, so I leave it alone, but it deserves a warning because the data is wrong whenever it happens.

I report null entries at two moments, since they answer different questions. When a batch arrives I walk through it once and write a single warning with the adapter positions of all its null entries, which ties the fault to the load that brought it. When a null entry is actually bound I write another warning with the position and the list size, which ties it to the row on screen. Logging only at bind time would miss entries the user never scrolls to, and would say nothing about which batch they came from. The bind warning can repeat as the user scrolls back and forth, which I accept because it appears only for faulty data.

Take a list of 10 products and a batch of 5 whose third entry is null. Today addData announces 5 items inserted from position 10 and logs nothing. With the change it announces the same range, and logcat also gets a warning naming positions [12] and a debug line saying that 5 products are added from position 10, 15 in total. If row 12 is then bound, a second warning names position 12 of 15. For an empty batch on the same 10 rows, today the method just returns; now it still returns, after a debug line saying that the batch of size 0 is ignored and the list stays at 10. A null batch is described as null in that line, so the message never dereferences it.

The start position has to be taken before addAll, because afterwards the old size is only available by subtraction. I use it for the messages and leave the condition and the arguments of the notify calls untouched, so the choice between a full and a ranged refresh cannot shift. In cleanData the size likewise has to be read before the clear, otherwise the line would always report zero.

For the level I use debug for ordinary list changes and warning for null products. The debug lines are written once per call and not per row, so paging stays quiet enough. PopularCategoryGoodsAdapter creates one of these adapters and feeds it item.spuList, so several instances may probably log under the same tag; the counts and positions still make the lines useful. The messages carry only sizes and positions, no product names or prices.

The tag needs a little care. The class name has 24 characters, and older Android versions limit log tags to 23, with isLoggable throwing beyond that and lint complaining about longer ones. I therefore choose the shorter StoreHotSaleAdapter and say why in a comment, so that nobody lengthens it later. I use android.util.Log directly; the project may have its own logging wrapper, which still has to be checked, but the platform class is certain to be available.

A test should run with an Android environment such as Robolectric, since both Log and the notify calls need one. It should pin the 10 plus 5 case, checking the inserted range and the warning for position 12, then that an empty and a null batch change nothing and still leave a debug line, and that cleanData reports the count from before the clear. A batch without nulls should produce no warning at all.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class StoreHotSaleGoodsAdapter extends RecyclerView.Adapter<StoreHotSaleGoodsAdapter.ViewHolder> {
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "StoreHotSaleAdapter";
+
+    /**
      * Used for image loading and tag colours on every bind.
      */
     private Context context;
@@ -45,6 +51,7 @@
      * Clears and notifies. The next addData then sees an empty list and refreshes everything.
      */
     public void cleanData() {
+        Log.d(TAG, "cleanData: dropping " + list.size() + " products");
         list.clear();
         notifyDataSetChanged();
     }
@@ -56,12 +63,38 @@
      * inserted from position 10. A batch that BaseUtils.isEmptyList reports empty changes nothing.
      */
     public void addData(List<PopularGoodsBean> list) {
-        if (BaseUtils.isEmptyList(list)) return;
+        if (BaseUtils.isEmptyList(list)) {
+            Log.d(TAG, "addData: ignored batch of size " + (list == null ? "null" : list.size())
+                    + ", list stays at " + this.list.size());
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
+        Log.d(TAG, "addData: " + list.size() + " products added from position " + start
+                + ", " + this.list.size() + " in total");
+        warnAboutNullProducts(list, start);
         if (this.list.size() == list.size()) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+        }
+    }
+
+    /**
+     * Writes one warning per batch with the adapter positions of its null entries, or nothing if
+     * there are none. start is the adapter position of the batch's first entry.
+     */
+    private void warnAboutNullProducts(List<PopularGoodsBean> batch, int start) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = start;
+        for (PopularGoodsBean product : batch) {
+            if (product == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "addData: null products at positions " + nullPositions);
         }
     }
 
@@ -78,7 +111,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PopularGoodsBean goodItemB = list.get(position);
         // A null entry binds nothing and leaves the holder's views as they were.
-        if (goodItemB == null) return;
+        if (goodItemB == null) {
+            Log.w(TAG, "onBindViewHolder: null product at position " + position + " of " + list.size()
+                    + ", row left as it was");
+            return;
+        }
         GlideUtils.loadImageView(context, goodItemB.getImage_url(), holder.iv_commodity);
         String productName = goodItemB.getProduct_name();
         holder.tv_commodity_name.setText(productName);
